The coupon menu popup always performs its own navigation when an entry is tapped: the coupon entry goes to login or to the coupon list, and the help entry goes to the rule page. A host screen has no clean way to learn which entry was chosen, or to handle that entry itself. The only workaround is to overwrite the click listener on the public layout fields, which silently drops the dismiss and the login check. Hosts should be able to observe each selection and optionally replace the default action. Today's behaviour must stay when nobody hooks in.

Right now the constructor attaches two anonymous View.OnClickListener instances. The one on lin_lqzx dismisses the popup and then starts LoginRegisterActivity when getUserIds() returns "", or MyCouponActivity otherwise. The one on lin_bzsm dismisses and starts UseRuleActivity with a "barTitle" extra of 帮助说明. The class also declares that it implements View.OnClickListener, and it has an onClick override whose switch on v.getId() is empty. So the class is already set up to handle its own clicks in one place, but none of that is used.

The gap is that the popup is closed to its host. It is built and shown in one expression, new MyFragCouponPop(activity).showPopupWindow(view), and after that the host hears nothing about what the user picked. A screen that wants to record the choice, reuse the menu with a different help page, or keep the user in place cannot do so. lin_lqzx and lin_bzsm are public, so a caller could call setOnClickListener on them. That replaces the whole anonymous listener, though, so the replacement must remember to dismiss the popup and repeat the login check by hand. That is fragile and easy to get subtly wrong.

What I want is a small callback the host can register. It is told which entry was tapped and returns a boolean. True means the host has handled it and the default navigation is skipped. False, or no callback at all, means the popup does exactly what it does today. A boolean return keeps this a single hook that covers both observing and overriding. I will not add two separate mechanisms.

To name the entries I will add two int constants on the class, ITEM_COUPON as 0 and ITEM_HELP as 1. I would rather not hand out the view ids R.id.lin_lqzx and R.id.lin_bzsm. Those ids describe the layout, and a host should not have to know them. Plain ints match the style of the file, which already passes raw ints such as the shadow direction. A nested interface, OnMenuItemClickListener, with one method taking that int, keeps the callback next to the popup it belongs to.

For the wiring, the cleanest route is the one the file already suggests. Both views get setOnClickListener(this), and the empty switch in onClick gains one case per id. Each case dismisses first, then asks the callback through a small dispatch method, and falls back to the default action when that returns false. The default actions move into two private methods, openCoupon and openHelp, whose bodies are the current navigation unchanged. That includes the "" logged-out check and its comment. I considered keeping the anonymous listeners and putting the callback check inside each of them. That would duplicate the dismiss-and-dispatch logic and leave the declared interface and the empty switch as dead, misleading code.

Switching on R.id values requires them to be compile-time constants. That holds in an app module, though the existing switch (v.getId()) has no case labels and so relies on nothing, which makes the new case labels the first code here to need it. The helpers use the ct field rather than the constructor parameter the anonymous classes captured. Both hold the same Activity, so the started intents are identical.

The order of dismiss and callback matters. Today dismiss() runs before startActivity, and I keep dismiss() first in both cases, so the popup is already going away when the host's callback runs. If the host opens its own dialog or screen, it does not have to fight a popup still on screen. Because dismiss is outside the callback's control, a consuming host cannot leave the menu open by mistake.

The setter returns this, so a host can write new MyFragCouponPop(activity).setOnMenuItemClickListener(listener).showPopupWindow(view). showPopupWindow is overridden on this class, so the chain still applies the half-height Y offset. The existing call site never sets a callback, so it keeps compiling and behaves exactly as before. Passing null to the setter restores the default, since the dispatch method treats a null callback as not handled.

Two examples make the contract concrete. First, no callback, no stored userid, tap on the coupon entry. Today the popup dismisses and LoginRegisterActivity starts. Afterwards onClick reaches the lin_lqzx case, dismisses, dispatchMenuItemClick(0) returns false because the callback is null, and openCoupon finds getUserIds() equal to "" and starts LoginRegisterActivity, the same result. Second, a callback that returns true for ITEM_HELP and false otherwise, tap on the help entry. Today the host cannot intercept this at all and UseRuleActivity always opens. Afterwards the popup dismisses, the callback receives 1 and returns true, and no activity is started by the popup. The same callback on a coupon tap receives 0, returns false, and the normal login-or-list branch runs.

Some edge cases. A double tap before the dismiss animation finishes could fire onClick twice, exactly as the anonymous listeners could today, so I leave that alone. The callback runs on the main thread like any click handler. An exception thrown from it propagates just as one from startActivity would. The public fields lin_lqzx and lin_bzsm stay public and keep their names, so nothing that reads them breaks. A caller that replaces their listener gets today's result, bypassing the popup's handling.

Outside the constructor and onClick, the file header comment needs a sentence so it no longer implies the navigation is unconditional. The constructor comment about both ids having to exist in popup_frag_coupon stays true, because setOnClickListener(this) still dereferences both views. The comment on getUserIds' empty-string meaning moves with the coupon logic into openCoupon, so it stays next to the check it explains.

A test should pin down four things. With no callback, each entry starts the same activity as before, including the barTitle extra on the help page. A callback that returns true stops the popup from starting anything yet still dismisses it. A callback that returns false gets the right constant and the default action still runs. Clearing the callback with null brings back default behaviour.

@@ -3,7 +3,8 @@
  * screen when no user id is stored and the coupon list otherwise. The help entry opens the rule
  * page titled 帮助说明. The constructor also wraps lin_shadow in a CrazyShadow with a 3 dp blur and 5
  * dp corners on the common background colour. showPopupWindow shifts the popup up by half the
- * anchor's height.
+ * anchor's height. A host may register an OnMenuItemClickListener to be told which entry was
+ * tapped; returning true from it replaces the default navigation for that tap.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -34,6 +35,12 @@
     public LinearLayout lin_lqzx;
     public LinearLayout lin_bzsm;
 
+    // Entry identifiers passed to OnMenuItemClickListener.onMenuItemClick.
+    public static final int ITEM_COUPON = 0;
+    public static final int ITEM_HELP = 1;
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     public MyFragCouponPop(Activity ct) {
         super(ct,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.ct=ct;
@@ -53,28 +60,8 @@
                 .action(findViewById(R.id.lin_shadow));
 
 
-        lin_lqzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // getUserIds returns "" when no userid is stored, and that is treated as logged
-                // out.
-                if(getUserIds().equals("")){
-                    ct.startActivity(new Intent(ct, LoginRegisterActivity.class));
-                }else{
-                    ct.startActivity(new Intent(ct, MyCouponActivity.class));
-                }
-            }
-        });
-
-        lin_bzsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ct.startActivity(new Intent(ct, UseRuleActivity.class).putExtra("barTitle","帮助说明"));
-
-            }
-        });
+        lin_lqzx.setOnClickListener(this);
+        lin_bzsm.setOnClickListener(this);
     }
 
     @Override
@@ -118,12 +105,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.lin_lqzx:
+                dismiss();
+                if(!dispatchMenuItemClick(ITEM_COUPON)){
+                    openCoupon();
+                }
+                break;
+            case R.id.lin_bzsm:
+                dismiss();
+                if(!dispatchMenuItemClick(ITEM_HELP)){
+                    openHelp();
+                }
+                break;
+        }
+    }
 
+    // Returns true when the host listener has handled the entry and default navigation is skipped.
+    private boolean dispatchMenuItemClick(int item) {
+        return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
+    }
+
+    private void openCoupon() {
+        // getUserIds returns "" when no userid is stored, and that is treated as logged
+        // out.
+        if(getUserIds().equals("")){
+            ct.startActivity(new Intent(ct, LoginRegisterActivity.class));
+        }else{
+            ct.startActivity(new Intent(ct, MyCouponActivity.class));
         }
+    }
+
+    private void openHelp() {
+        ct.startActivity(new Intent(ct, UseRuleActivity.class).putExtra("barTitle","帮助说明"));
     }
 
     public String getUserIds() {
         return SPUtils.getString(ct, "userid", "");
+    }
+
+    /**
+     * Registers a listener told which entry was tapped. Pass null to restore the default
+     * navigation for every entry.
+     */
+    public MyFragCouponPop setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        return this;
     }
 
 
@@ -132,4 +158,12 @@
     public Animator initShowAnimator() {
         return null;
     }
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the popup is dismissed, with ITEM_COUPON or ITEM_HELP.
+         * Return true to consume the tap and skip the default navigation.
+         */
+        boolean onMenuItemClick(int item);
+    }
 }
